This wrapper can be built from a JSONObject, and its header says it converts to and from a JSONObject, but there is no way to turn it back into JSON. Code that answers a request has to write the request id and custom data into its outgoing message by hand, spelling the key names again and again. The wrapper should be able to write itself as JSON, either as a fresh object or into an existing message, using exactly the keys it reads. That way a wrapper read from JSON and written back keeps its request id and custom data.

Today the class has two ways in and only one way out. `fromJson` reads "requestId" with `optLong` and "customData" with `optJSONObject`, and the `Bundle` constructor reads the same two keys plus "defaultHandler". `toBundle` writes those keys back, so the Bundle side round-trips. The JSON side does not. Nothing in the class produces a JSONObject, even though the header comment says it does both directions.

I know of at least one caller that writes its own JSON reply. It builds an object, puts `requestId` under "requestId" and uses `putOpt` for `customData` under "customData". That is this class's job being done outside it, and each such place repeats the key strings. The class already spells "requestId" and "customData" in six places between `fromJson`, `toBundle` and the Bundle constructor, and a JSON writer would add two more.

So I want the class to produce JSON itself. I am providing two entry points because callers use JSON in two ways. Some want a standalone object. Others, like the reply builder above, already hold a message and only want the wrapper's fields merged into it. A `writeTo(JSONObject)` covers the second case. It declares `JSONException`, because that is what `JSONObject.put` declares and what such callers already handle. A `toJson()` covers the first case by creating an object and calling `writeTo`. I considered a single method that returns a copy and leaving merging to callers. But `JSONObject` has no cheap merge, so callers would end up copying keys by hand, which is what I am trying to remove.

`toJson()` has to deal with the checked exception. `put(String, long)` fails only for a null key, and `putOpt` with a `JSONObject` value fails only on a null key or a non-finite number. With constant keys neither can happen. So I catch `JSONException` there and rethrow it as `IllegalStateException` with a short comment, instead of making every caller of a simple conversion catch it.

To keep the reader and writer from drifting apart, I am moving the key strings into private constants: `KEY_REQUEST_ID`, `KEY_CUSTOM_DATA` and `KEY_DEFAULT_HANDLER`. `fromJson`, `toBundle`, the Bundle constructor and the new writer will all use them. The values stay "requestId", "customData" and "defaultHandler", so neither the Bundle format nor the JSON message format changes. The constants are private, so no outside name changes either.

There are a few edge cases to cover. The handler has no JSON form, so the writer leaves it out, just as `fromJson` always passes null for it. I am updating the header comment to say this. `customData` is written with `putOpt`. When it is null, nothing is written, and the key is then missing on the way back, where `optJSONObject` returns null. With `writeTo` into an existing message, a null `customData` leaves any "customData" already in the target alone, because `putOpt` ignores a null value. I am stating that in the method comment. The nested object is put as-is and not copied, so later changes to the wrapper's `customData` show through in the written JSON. That matches the hand-written reply code and avoids a re-parse.

Here are two examples. First, take a wrapper with `requestId` 7 and `customData` {"a":1}. Today the only way to get JSON out of it is to assemble it by hand. With the change, `toJson()` gives {"requestId":7,"customData":{"a":1}}, and passing that to `fromJson` gives back `requestId` 7 and the same custom data, with a null handler. Second, take `new BundleWrapper(0L, null, null)`, which is exactly what one caller builds. It gives {"requestId":0}, and reading that back gives 0 and null. A missing "requestId" would also read as 0, so the round trip still holds there.

Callers see only additions. `fromJson`, `toBundle`, both constructors, the public fields and `getContent`/`getRequestId` behave exactly as before. All the existing calls to `new BundleWrapper(bundle)`, `BundleWrapper.fromJson(...)` and the three-argument constructor keep compiling and keep getting the same values. Moving the reply code over to `writeTo` can come later. It is not part of this class.

A test should pin down several things. `fromJson(w.toJson())` keeps `requestId` and `customData` for both a present and a null `customData`, and always yields a null handler. `toJson()` has no "customData" key when `customData` is null. `writeTo` leaves unrelated keys in the target untouched and overwrites an existing "requestId". A wrapper with a handler produces JSON with no "defaultHandler" key. Finally, `toBundle` and the Bundle constructor still round-trip with the same key names after the switch to constants.

@@ -2,8 +2,9 @@
  * Carries a request id, optional custom JSON data and an optional default command handler, and
  * converts them to and from a Bundle or a JSONObject. toBundle stores the JSON in its string form
  * and the handler as its binder, and the Bundle constructor reverses this by parsing the string
- * and turning the binder back into a handler. The JSON form carries no handler, so fromJson always
- * leaves it null.
+ * and turning the binder back into a handler. toJson and writeTo produce the JSON form under the
+ * same keys that fromJson reads. The JSON form carries no handler, so toJson and writeTo leave it
+ * out and fromJson always leaves it null.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BundleWrapper implements ContentSource {
     public long requestId;
     public final JSONObject customData;
     public DefaultCommandHandler defaultHandler;
+
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_CUSTOM_DATA = "customData";
+    private static final String KEY_DEFAULT_HANDLER = "defaultHandler";
 
     public BundleWrapper(long requestId, JSONObject customData, DefaultCommandHandler defaultHandler) {
         this.requestId = requestId;
@@ -29,18 +35,18 @@
      * A missing requestId reads as 0, and a missing or non-object customData reads as null.
      */
     public static BundleWrapper fromJson(JSONObject jsonObject) {
-        return new BundleWrapper(jsonObject.optLong("requestId"), jsonObject.optJSONObject("customData"), null);
+        return new BundleWrapper(jsonObject.optLong(KEY_REQUEST_ID), jsonObject.optJSONObject(KEY_CUSTOM_DATA), null);
     }
 
     @TargetApi(21)
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putLong("requestId", this.requestId);
+        bundle.putLong(KEY_REQUEST_ID, this.requestId);
         if (this.customData != null) {
-            bundle.putString("customData", this.customData.toString());
+            bundle.putString(KEY_CUSTOM_DATA, this.customData.toString());
         }
         if (this.defaultHandler != null) {
-            bundle.putBinder("defaultHandler", this.defaultHandler.asBinder());
+            bundle.putBinder(KEY_DEFAULT_HANDLER, this.defaultHandler.asBinder());
         }
         return bundle;
     }
@@ -55,8 +61,33 @@
         return this.requestId;
     }
 
+    /**
+     * Writes requestId and, when present, customData into the given object under the keys that
+     * fromJson reads. A null customData writes nothing and leaves any existing customData key in
+     * the target as it is. The customData object is put as is, not copied. The default handler has
+     * no JSON form and is not written.
+     */
+    public final void writeTo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_REQUEST_ID, this.requestId);
+        jsonObject.putOpt(KEY_CUSTOM_DATA, this.customData);
+    }
+
+    /**
+     * Returns a new JSONObject that fromJson turns back into the same requestId and customData.
+     */
+    public final JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            writeTo(jsonObject);
+        } catch (JSONException e) {
+            // only a null key or a non-finite number is rejected, and neither can occur here
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
     public BundleWrapper(Bundle bundle) {
-        this(bundle.getLong("requestId"), PatternHolder.parseJson(bundle.getString("customData")), fromHandlerBinder(bundle.getBinder("defaultHandler")));
+        this(bundle.getLong(KEY_REQUEST_ID), PatternHolder.parseJson(bundle.getString(KEY_CUSTOM_DATA)), fromHandlerBinder(bundle.getBinder(KEY_DEFAULT_HANDLER)));
     }
 
     /**
